A selection request can put a cursor or a range edge between the two halves of a surrogate pair, so an emoji ends up half selected and the next edit can leave a broken character behind. Selections sent from here should never split such a pair. A range should grow to take in the whole character, keeping its direction. A cursor should carry on past the character the way it was moving, or forward if it already sits inside one. If the adjusted request equals the current selection, it should count as no change. Out-of-bounds requests must still be refused.

The code compares the requested start and end with the current selection, checks that the smaller is at least 0 and the larger is at most the text length, and then accepts the request. Those are the only conditions on where a position may fall. Lengths and positions here count UTF-16 units, and a character outside the basic plane takes two of them, so an in-bounds position can still sit in the middle of one character.

Take the text formed by the letter a, one emoji and the letter b. Its length is 4: the emoji occupies units 1 and 2, and position 2 lies between its halves. With the cursor at 1, a request for (2, 2) differs from the current selection and is in bounds, so today it goes out unchanged and the call reports true. Whatever is typed or deleted next then probably works on half a character, because the editor receives a cursor that no user could have placed on purpose.

The positions have to be settled before the comparison with the current selection, not just before sending. If they moved only afterwards, a request that settles onto the selection already in place would still send a value and report a change that did not happen. Settling first also keeps one pair of numbers for everything that follows: the comparison, the bounds check, the choice between showing and hiding the selection UI, and the value itself. The header says transformed positions are mapped back to the original text first, so the text I inspect and the positions I inspect it with belong together.

For a range I move the lower edge back and the upper edge forward. Rounding both edges the same way would be shorter, but it can turn a range over half an emoji into an empty one, and a request to select something should not become a cursor. Widening cannot do that, since the lower edge never rises and the upper never falls. The code accepts a start greater than the end as a reversed selection, so I choose the direction per edge by comparing the two and do not sort them. In the example, (2, 4) becomes (1, 4), and (4, 2) becomes (4, 1).

A cursor has no inside to protect, so it needs another rule. Always rounding back looks natural but traps a caller that steps forward one unit at a time: from 1 it asks for 2, lands on 1 again and never gets past the emoji. Always rounding forward has the same fault going backwards. I therefore compare the request with the end of the current selection. If that end lies beyond the requested position, the cursor goes to the front of the pair; otherwise it goes past it. From 1, a request for 2 gives 3, and from 3 the same request gives 1. Both still send a value and return true.

Two results differ in a way a caller can notice. If (1, 3) is selected and the request is (1, 2), the present lines send (1, 2) and return true; with the new rule the end widens back to 3, the request equals the current selection, and the answer is false. I accept that, because covering half the emoji means covering all of it. The other case is a cursor already stuck at 2 and asked to stay at 2: today that is no change, while the new lines move it to 3 and report true, which repairs the bad position.

Out-of-bounds requests need care, because reading the characters around a wild position would throw. The pair test therefore requires the position to be above 0 and below the length before it looks at the characters on either side. Anything else comes back as it was. A request for (2, 9) becomes (1, 9), and 9 still exceeds 4, so the bounds check refuses it as before. A position that does move lands on the edge of a pair inside the text, so no valid request turns invalid.

I limit this to surrogate pairs. Flags, skin tones and letters with combining marks span several code points, and treating those as one unit would need a break iterator and a decision about cursor stops that probably belongs to the editor as a whole. A split pair is different in kind, since neither half is a valid character alone.

Tests should pin down the cursor moving over the emoji in each direction, a forward and a reversed range with an edge inside it, and the shrinking request that now returns false without calling onValueChange. They should also cover positions below 0 and above the length, to show that these are refused without an exception, and a plain-letter text where every request passes through with its positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested selection to the editor value. Positions in transformed coordinates are
- * first mapped back to the original text. When enabled and different from the current selection,
- * an in-bounds range is sent through onValueChange, while an out-of-bounds range only hides the
+ * first mapped back to the original text. When enabled, a position between the two halves of a
+ * surrogate pair is then moved to an edge of that pair. If the outcome differs from the current
+ * selection, an in-bounds range is sent through onValueChange, while an out-of-bounds one only hides the
  * toolbar and handles. The result tells whether a new value was sent.
  */
 package unnamed;
@@ -47,13 +48,30 @@
             int defaultRange = TextRanges.DEFAULT;
             // The current selection holds start in its high 32 bits and end in its low 32; for
             // example, start 3 and end 7 is (3 << 32) | 7.
-            if (start != (int) (current >> 32) || end != (int) (current & 0xffffffffL)) {
+            int currentStart = (int) (current >> 32);
+            int currentEnd = (int) (current & 0xffffffffL);
+            CharSequence chars = text.text;
+            if (start == end) {
+                // A cursor leaves the pair in the direction it is moving, so that stepping one
+                // unit at a time never gets stuck in front of a character.
+                start = currentEnd > start ? pairStart(chars, start) : pairEnd(chars, start);
+                end = start;
+            } else if (start < end) {
+                // A range grows to cover the whole character, whichever way round it is given.
+                start = pairStart(chars, start);
+                end = pairEnd(chars, end);
+            } else {
+                start = pairEnd(chars, start);
+                end = pairStart(chars, end);
+            }
+            if (start != currentStart || end != currentEnd) {
                 int min = Math.min(start, end);
                 HandleState none = HandleState.None;
                 SelectionManager manager = this.manager;
                 // The range must lie within [0, text length], but start may exceed end; (7, 3) on
-                // a 10-character text is accepted as a reversed selection.
-                if (min >= 0 && Math.max(start, end) <= text.text.length()) {
+                // a 10-character text is accepted as a reversed selection. Positions outside the
+                // text were left as requested above, so they are still refused here.
+                if (min >= 0 && Math.max(start, end) <= chars.length()) {
                     // A non-collapsed selection from transformed coordinates shows the selection
                     // UI. A cursor, or a selection given in original coordinates, hides the
                     // toolbar and sets the handles to None.
@@ -73,4 +91,24 @@
         }
         return changed;
     }
+
+    // True if the position lies between the two halves of a surrogate pair. Positions at or beyond
+    // either end of the text never do.
+    private static boolean splitsPair(CharSequence chars, int position)
+    {
+        return position > 0 && position < chars.length()
+                && Character.isSurrogatePair(chars.charAt(position - 1), chars.charAt(position));
+    }
+
+    // Moves a position inside a surrogate pair to the front of it; others are returned as they are.
+    private static int pairStart(CharSequence chars, int position)
+    {
+        return splitsPair(chars, position) ? position - 1 : position;
+    }
+
+    // Moves a position inside a surrogate pair past it; others are returned as they are.
+    private static int pairEnd(CharSequence chars, int position)
+    {
+        return splitsPair(chars, position) ? position + 1 : position;
+    }
 }
